The Recurring view test only ever confirms the delete dialog. Nothing checks that cancelling it leaves the entry and its generated transactions alone. A cancel that quietly removed occurrences would destroy a user's data without anyone noticing, so the test should cover that path as well.

Today the first test marks the first generated occurrence as reconciled, then calls handleDelete through callLater. It answers the confirmation with ButtonType.OK and asserts the full prompt text, including "2 generated transaction(s) will also be removed." and "1 reconciled transaction(s) will be kept.". After that it checks that RecurringDAO::count is 0 and that one transaction remains on the account. The branch where the user backs out of the dialog is never run. That is the branch most likely to break unnoticed, for example if the controller removed the unreconciled occurrences before asking, or treated any dialog result as consent.

I want to extend the existing flow rather than write a separate test. At that point the state is already rich: one entry, three occurrences, one of them reconciled. A cancel can then be checked against the same prompt and the same counts. The first handleDelete call will be answered with ButtonType.CANCEL. I will assert that the prompt text is identical, that RecurringDAO::count is still 1, and that findByAccount still returns 3 transactions. Then handleDelete runs again and is answered with OK, and the existing assertions follow unchanged. The prompt string is now needed twice, so I pull it into a local deletePrompt instead of repeating the long literal.

One thing to watch is whether the table selection survives a cancelled dialog. The second handleDelete relies on the entry still being selected. I expect the controller leaves the selection alone when nothing is deleted, so the second prompt should show the same counts: 2 to remove, 1 to keep. If the cancel did delete anything, the second prompt's counts or the post-cancel sizes would differ and the test would fail there.

Concretely, today the sequence is one OK answer, giving count 0 and 1 transaction. With the cancel step the sequence becomes CANCEL, giving count 1 and 3 transactions, then OK, giving count 0 and 1 transaction. The class's header comment describes the steps of the first test, so it needs rewording to mention the cancelled delete before the real one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Recurring view against a fresh database whose selected account is set in the Model
  * before the view loads. The first test adds a monthly expense entry and edits its amount. It then
- * generates its occurrences twice, to show the second run adds nothing, reconciles one occurrence
- * and deletes the entry, checking each dialog's text. The second test checks that editing keeps a
+ * generates its occurrences twice, to show the second run adds nothing, and reconciles one
+ * occurrence. A cancelled delete is shown to leave the entry and its occurrences in place before
+ * the entry is deleted, checking each dialog's text. The second test checks that editing keeps a
  * payee the chosen category doesn't list. The controls are filled on the FX thread, and the
  * handlers are called by reflection.
  */
@@ -99,11 +100,18 @@
 
         // Deleting keeps the reconciled occurrence and removes the others.
         FxSupport.run(() -> AccountTransactionDAO.setReconciled(posted.get(0).getId(), true));
-        FxSupport.callLater(controller, "handleDelete");
         // Of the three occurrences, the reconciled first one is counted as kept and the other two
         // as removed.
-        assertEquals("Delete Recurring Entry\nDelete this recurring entry?\n\n2 generated transaction(s) will also be removed."
-                + "\n1 reconciled transaction(s) will be kept.", FxSupport.answer(ButtonType.OK));
+        String deletePrompt = "Delete Recurring Entry\nDelete this recurring entry?\n\n2 generated transaction(s) will also be removed."
+                + "\n1 reconciled transaction(s) will be kept.";
+        // Cancelling the confirmation shows the same counts but removes nothing.
+        FxSupport.callLater(controller, "handleDelete");
+        assertEquals(deletePrompt, FxSupport.answer(ButtonType.CANCEL));
+        assertEquals(1, onFx(RecurringDAO::count));
+        assertEquals(3, onFx(() -> AccountTransactionDAO.findByAccount(account.getId()).size()));
+        // Confirming the same prompt deletes the entry.
+        FxSupport.callLater(controller, "handleDelete");
+        assertEquals(deletePrompt, FxSupport.answer(ButtonType.OK));
         assertEquals(0, onFx(RecurringDAO::count));
         // Only the reconciled occurrence remains on the account.
         assertEquals(1, onFx(() -> AccountTransactionDAO.findByAccount(account.getId()).size()));
